The support-screen wrappers can only be reached one field at a time. Code that holds one of the SupportScreenComposables instances cannot find the wrapper built for it, and nothing can walk all of them without repeating the eleven field names. The class comment says every key is different and each variant is wrapped once, but nothing checks this. A repeated key or variant would quietly yield two wrappers. I want the full set of wrappers available in build order, a way to look up the wrapper for a given variant, and initialization to fail fast if a key or variant is used twice.

The static block builds eleven a_2 wrappers. Each one has the same shape: a local variable reads one SupportScreenComposables instance, and the next line assigns new a_2(key, variant, false) to a public static final field. The two aliases, title and icon, are set afterwards to faqItem and headerItem. Every field is usable on its own, which is how the settings screen and the FAQ top bar read them today. What the class does not have is any view of the set as a whole. Only the field name ties a wrapper to its variant, and the comment's claim that the eleven keys are all different is a promise that nothing checks.

I want one place where every wrapper is created. It should record the wrapper, check the pairing, and hand the wrapper back so the public field keeps its current value. A private static helper, register(int key, SupportScreenComposables composable), does this. It adds the key to a set of seen keys and throws IllegalStateException if the key was already there. It throws the same way if the variant is already mapped. Otherwise it builds new a_2(key, composable, false), exactly as the current lines do, appends it to an ordered list, puts it in an identity map keyed by the variant, and returns it. Each existing assignment then becomes faqItem = register(1341630522, supportScreenComposables) and so on, keeping the same keys, the same variables and the same order.

I considered a second approach: keep the constructor calls and list the fields again at the end of the block to fill the registry. That repeats every field-to-variant pairing a second time, and the two copies could drift apart. Routing creation through register means a pairing is written only once. I chose IdentityHashMap over a plain HashMap because the variants are single shared instances. Identity is the relation that matters here, and I would rather not depend on whatever equals SupportScreenComposables may or may not define.

Initialization order needs care. Static field initializers and static blocks run in the order they appear in the text. The list, the map and the key set are therefore declared with their initializers just above the static block. If they sat below it, register would run while they were still null. The aliases stay at the end of the block, still assigned from faqItem and headerItem. They are not registered, so the list holds eleven entries, not thirteen, and looking up faqTitle returns the same object that title points to.

Two public accessors expose the registry. all() returns an unmodifiable view of the list in build order: faqItem first, then headerItem, featuresItem, subscriptionItem, contactUsItem, and the six email and facebook wrappers. forComposable(SupportScreenComposables) returns the mapped wrapper. It throws IllegalArgumentException when nothing wraps the argument, and that includes null, because the identity map simply returns null for it. I prefer throwing to returning null. A missing wrapper means a variant was never registered, and a null would only surface later somewhere inside composition.

Here is an example with current values. forComposable(SupportScreenComposables.facebookTitle) returns the very object stored in facebookItem, with key -487919485. Today the only route to it is to know the field name. Now suppose a maintainer adds a twelfth variant and pastes an existing key such as 414552218. The present code builds both wrappers without complaint. The new code throws from register, so the class's initialization fails with ExceptionInInitializerError the first time any field is touched. That is loud, but correct for a static table that is wrong.

Nothing callers see today changes. Every public field gets the same object built from the same arguments, and the order of construction is unchanged. The settings screen's slot(...) calls and the FAQ top bar's reads of title and icon compile and behave exactly as before. Only the comment about the keys needs updating, since it now describes a check instead of a promise. The comment about aliases reading null if moved up remains true.

A test should check several things. all() has size 11, contains no duplicates, and starts with the same object as title. Each of the eleven variants maps through forComposable to its named field, for example headerIcon to headerItem and facebookSubtitle to facebookSubtitleItem. forComposable(null) throws IllegalArgumentException. Calling add on the list returned by all() throws UnsupportedOperationException.

@@ -6,6 +6,14 @@
 package app.ui.support;
 
 import R0.a_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SupportScreenItems {
     public static final a_2 contactUsItem;
@@ -35,36 +43,70 @@
 
     public static final a_2 icon;
 
+    // Declared before the static block so they exist when register runs.
+    private static final List<a_2> ALL_ITEMS = new ArrayList<>();
+
+    private static final Map<SupportScreenComposables, a_2> ITEMS_BY_COMPOSABLE = new IdentityHashMap<>();
+
+    private static final Set<Integer> KEYS = new HashSet<>();
+
     static {
         // Reading SupportScreenComposables' static fields first runs that class's initializer,
         // which sets all eleven instances, so no wrapper receives null.
         SupportScreenComposables supportScreenComposables = SupportScreenComposables.faqTitle;
-        // The eleven keys are all different, and the field-to-variant pairing follows the names,
+        // register rejects a repeated key or variant, and the field-to-variant pairing follows the names,
         // e.g. facebookItem wraps facebookTitle and headerItem wraps headerIcon.
-        faqItem = new a_2(1341630522, supportScreenComposables, false);
+        faqItem = register(1341630522, supportScreenComposables);
         SupportScreenComposables supportScreenComposables2 = SupportScreenComposables.headerIcon;
-        headerItem = new a_2(1630977403, supportScreenComposables2, false);
+        headerItem = register(1630977403, supportScreenComposables2);
         SupportScreenComposables supportScreenComposables3 = SupportScreenComposables.featuresTitle;
-        featuresItem = new a_2(-1777253984, supportScreenComposables3, false);
+        featuresItem = register(-1777253984, supportScreenComposables3);
         SupportScreenComposables supportScreenComposables4 = SupportScreenComposables.subscriptionTitle;
-        subscriptionItem = new a_2(948319989, supportScreenComposables4, false);
+        subscriptionItem = register(948319989, supportScreenComposables4);
         SupportScreenComposables supportScreenComposables5 = SupportScreenComposables.contactUsTitle;
-        contactUsItem = new a_2(-1879068613, supportScreenComposables5, false);
+        contactUsItem = register(-1879068613, supportScreenComposables5);
         SupportScreenComposables supportScreenComposables6 = SupportScreenComposables.emailIcon;
-        emailIconItem = new a_2(-1797863719, supportScreenComposables6, false);
+        emailIconItem = register(-1797863719, supportScreenComposables6);
         SupportScreenComposables supportScreenComposables7 = SupportScreenComposables.emailTitle;
-        emailItem = new a_2(414552218, supportScreenComposables7, false);
+        emailItem = register(414552218, supportScreenComposables7);
         SupportScreenComposables supportScreenComposables8 = SupportScreenComposables.emailSubtitle;
-        emailSubtitleItem = new a_2(-1667999141, supportScreenComposables8, false);
+        emailSubtitleItem = register(-1667999141, supportScreenComposables8);
         SupportScreenComposables supportScreenComposables9 = SupportScreenComposables.facebookIcon;
-        facebookIconItem = new a_2(-610823422, supportScreenComposables9, false);
+        facebookIconItem = register(-610823422, supportScreenComposables9);
         SupportScreenComposables supportScreenComposables10 = SupportScreenComposables.facebookTitle;
-        facebookItem = new a_2(-487919485, supportScreenComposables10, false);
+        facebookItem = register(-487919485, supportScreenComposables10);
         SupportScreenComposables supportScreenComposables11 = SupportScreenComposables.facebookSubtitle;
-        facebookSubtitleItem = new a_2(-365015548, supportScreenComposables11, false);
+        facebookSubtitleItem = register(-365015548, supportScreenComposables11);
         // The aliases are assigned last, after faqItem and headerItem are set; moved above those
         // lines they would read null. Both point to the same objects, not copies.
         title = faqItem;
         icon = headerItem;
     }
+
+    private static a_2 register(int key, SupportScreenComposables composable) {
+        if (!KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate support item key " + key);
+        }
+        if (ITEMS_BY_COMPOSABLE.containsKey(composable)) {
+            throw new IllegalStateException("Support composable registered twice");
+        }
+        a_2 item = new a_2(key, composable, false);
+        ALL_ITEMS.add(item);
+        ITEMS_BY_COMPOSABLE.put(composable, item);
+        return item;
+    }
+
+    /** All eleven wrappers in the order they are built; the aliases are not listed twice. */
+    public static List<a_2> all() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /** The wrapper built for composable; throws if no wrapper holds it. */
+    public static a_2 forComposable(SupportScreenComposables composable) {
+        a_2 item = ITEMS_BY_COMPOSABLE.get(composable);
+        if (item == null) {
+            throw new IllegalArgumentException("No support item wraps " + composable);
+        }
+        return item;
+    }
 }
